Inspiration search loses a keyword that reaches the fragment before its presenter is initialized. onTextChange returns without keeping the text, so once the fragment is ready it knows nothing of what the user typed, and its results can disagree with the search box until the text changes again. The latest keyword received early should take effect without further typing once the fragment is ready. Only the most recent text counts: if the box was cleared again in the meantime, no stale keyword may be applied. Keywords that arrive after initialization must behave as they do today, including the skipping of repeats.

onTextChange does two checks before it calls mPresenter.setKeyWords. It returns if the text equals mKeyWords, and it returns again if mIsInitPresenter is false. The second return is where the problem lies: the text is not stored anywhere. The existing comment describes this and points out that the same text sent later still goes through, but that only helps if somebody sends it again.

I can't rely on a second call. InspirationSearchActivity constructs the SearchInspirationFragment and adds it to a collection, so the object exists before its presenter does. The activity probably forwards text when the search box changes, which means a user who types once and then opens this tab triggers no further call. The guard itself is right, because the presenter can't be used yet. What is missing is any memory of the refused text.

Take a new fragment where mKeyWords is "" and onTextChange("beach") arrives early. Today "beach" differs from "", the first check passes, mIsInitPresenter is false and the method returns with mKeyWords still "". Nothing later picks "beach" up. With the change, "beach" goes into mPendingKeyWords, and the next onResume that finds mIsInitPresenter true sets mKeyWords to "beach" and calls setKeyWords("beach") once.

The order of the checks matters for the second case, "beach" followed by "" while the presenter is still missing. If I kept the comparison with mKeyWords first and only stored text in the not-ready branch, the "" would equal mKeyWords, return early and leave "beach" waiting, although the user has cleared the box. So every incoming text overwrites the pending value first, and the comparison happens only at hand-over. Here the pending value ends as "", matches mKeyWords, and the presenter is not called at all, which is correct.

For the hand-over point I considered initPresenter, since the presenter is attached there. However, mIsInitPresenter is managed outside this class and is probably set only after initPresenter returns, and a keyword change probably starts a load whose callbacks need the adapter. onResume comes after the view has been created, so the widgets should be in place by then, and calling super.onResume() first lets the base class finish its own work. It still has to be checked that the base class doesn't delay presenter initialization beyond onResume. If it does, the keyword stays pending until the next onResume or the next text, so it is late but not lost.

onResume also runs each time the user comes back to the screen, so the hand-over must be harmless when there is nothing to do. A nullable mPendingKeyWords gives me that: null means nothing is waiting, and the helper returns immediately. I can't use "" for that purpose, because an empty keyword is a legitimate value that clears the filter. The pending value is reset before the comparison, so a text that turns out to be a repeat is not examined again on every resume.

Once the presenter is ready, onTextChange behaves as before. The text is stored and applied within the same call: a repeat such as "beach" after "beach" returns without reaching the presenter, and a different text updates mKeyWords and calls setKeyWords once. The signature is unchanged, so the activity needs no adjustment. The comment on mKeyWords and the one on onTextChange would both become wrong, so I rewrite them, and the header gets a sentence about keywords that arrive early.

Tests should pin down four things: one early keyword reaches the presenter exactly once after onResume; of several early keywords only the last is delivered; an early keyword followed by "" delivers nothing; and a second onResume delivers nothing more. A repeat sent after initialization should still be skipped. One interaction needs a manual look: if the screen starts an unfiltered first load on its own, that response should not overwrite the keyword results when it arrives later.

@@ -4,7 +4,8 @@
  * and an EventBus refresh event all go to the injected presenter. The presenter answers through
  * the contract callbacks, which either replace the list, append a page or end loading on errors.
  * The fragment registers on the EventBus in initWidget and unregisters in onDestroy, so events
- * only reach it between those calls.
+ * only reach it between those calls. A keyword that arrives before the presenter is initialized is
+ * kept and handed over in onResume.
  */
 package com.talravel.aidata.mvp.goodidea.search.view.fragment
 
@@ -39,10 +40,16 @@
     private lateinit var mAdapter: SearchInspirationAdapter
 
     /**
-     * Last keyword passed to the presenter; onTextChange compares incoming text against it to skip
-     * repeats.
+     * Last keyword passed to the presenter; applyPendingKeyWords compares the waiting text against
+     * it to skip repeats.
      */
     private var mKeyWords = ""
+
+    /**
+     * Latest text from onTextChange that has not been handled yet, or null when nothing is waiting.
+     * An empty string is a real value here: it clears the keyword.
+     */
+    private var mPendingKeyWords: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_search_inspiration
 
@@ -187,24 +194,41 @@
         fragmentComponent.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Text typed before the presenter was initialized is still waiting at this point.
+        applyPendingKeyWords()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Before the presenter is initialized the keyword is dropped without updating mKeyWords, so
-     * the same text sent later is still passed on.
+     * Before the presenter is initialized the keyword is only remembered, and onResume passes it on.
+     * Each call replaces the remembered text, so an outdated keyword is never applied.
      */
     override fun onTextChange(string: String) {
-        if (mKeyWords == string) {
-            return
-        }
+        mPendingKeyWords = string
+        applyPendingKeyWords()
+    }
+
+    /**
+     * Hands the waiting keyword to the presenter once it is initialized; a keyword equal to the
+     * last one passed on is discarded.
+     */
+    private fun applyPendingKeyWords() {
+        val keyWords = mPendingKeyWords ?: return
         if (!mIsInitPresenter) {
             return
         }
-        mKeyWords = string
-        mPresenter.setKeyWords(string)
+        mPendingKeyWords = null
+        if (mKeyWords == keyWords) {
+            return
+        }
+        mKeyWords = keyWords
+        mPresenter.setKeyWords(keyWords)
     }
 
     @Subscribe
